The edit order screen checks the edit threshold only when it opens and when the user acts. If the threshold passes while the screen sits open, nothing tells the user. Show the existing message as soon as that happens, without disturbing a confirmation in progress.

Today init calls checkIsThresholdMet once and ignores the Boolean it returns. Nothing in init arranges a later check, so the result is only as fresh as the moment the screen opened. Take a threshold of 2024-05-10T12:00:00+0000 and a screen opened at 11:58:00. The comparison currentDate <= thresholdDate is true, and init does nothing more. At 12:00:01 the same comparison would be false, but init never repeats it, so the user can go on weighing reasons for an edit that is no longer allowed.

I want init to start a wait in viewModelScope when the first check succeeds, and to run checkIsThresholdMet again when the wait ends. Reusing that function keeps one rule and one message, and the scope cancels the wait when the view model is cleared. A periodic tick would also work, but the end time is known, so one computed delay is enough. Both the check and the wait need the parsed date, so I move it from a local into a private property and the format pattern stays in one place.

The bound matters: a time equal to the threshold still counts as met, so the wait has to end one millisecond after it. With the example above, the delay is 120001 ms and the check then runs just past 12:00:00. The delay and the wall clock can drift apart, for instance if the device sleeps or its time is changed, so I compare again after each delay and wait for whatever remains. A missing or unparsed date gives null, fails the first check as it does now, and starts no wait.

A confirmation sent before the threshold may still be running when it passes. The check probably clears the loading flag along with setting the message, which would be misleading mid-request, so I skip it while isLoading is true. If that request then fails, its own error is what the user sees. A test should use a threshold a second or two ahead and expect the message without any user action, then repeat this with loading set and expect no change. The loop reads the system clock, so virtual time alone will not finish the wait.

@@ -16,11 +16,13 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import unnamed.EditOrderAnalytics
 import unnamed.EditorOrderReason
@@ -60,13 +62,28 @@
             initialValue = viewModelState.value.toUiState()
         )
 
+    private val thresholdDate = orderThresholdDate.orEmpty().toDate("yyyy-MM-dd'T'HH:mm:ssZ")
+
     init {
-        checkIsThresholdMet()
+        if (checkIsThresholdMet()) checkAgainAfterThreshold()
+    }
+
+    private fun checkAgainAfterThreshold() {
+        val thresholdTime = thresholdDate?.time ?: return
+
+        viewModelScope.launch {
+            // The threshold itself still counts as met, so wait until one millisecond after it.
+            // Compared again after each delay because the wall clock may have drifted from it.
+            while (System.currentTimeMillis() <= thresholdTime) {
+                delay(thresholdTime - System.currentTimeMillis() + 1)
+            }
+            // A confirmation already under way reports its own outcome.
+            if (!viewModelState.value.isLoading) checkIsThresholdMet()
+        }
     }
 
     private fun checkIsThresholdMet(): Boolean {
         val currentDate = Calendar.getInstance().time
-        val thresholdDate = orderThresholdDate.orEmpty().toDate("yyyy-MM-dd'T'HH:mm:ssZ")
         // When toDate yields null, the `== true` comparison makes this false, so a missing or
         // unparsed threshold counts as passed; a time equal to the threshold still counts as met.
         val isThresholdMet = thresholdDate?.let { currentDate <= thresholdDate } == true
